The clamping helpers in `math.range` are uneven across number types. `Long` has `coerceAtLeast` and `coerceAtMost` but no two-sided `coerceIn`, and `Double` has none of the three. Chaining the one-sided helpers is a poor substitute, because an inverted range then quietly yields one of the bounds instead of failing as it does for `Int`.

Please make `coerceIn` available for `Long`, and all three helpers available for `Double`, with the same rules and the same error text as the `Int` version. State how NaN is treated, and document the exception for inverted ranges. Results for `Int` must not change.

The package has its own clamping helpers, but the set is incomplete. `Long.coerceAtLeast` and `Long.coerceAtMost` each handle one bound, while the two-sided `coerceIn` takes only an `Int` receiver and `Int` bounds. Kotlin does not widen an `Int` parameter to accept a `Long`, so a `Long` value cannot use it. For `Double` the package offers no helper of its own, so such a call can at best resolve to the standard library through the default imports.

The missing `Long.coerceIn` matters because the obvious workaround behaves differently from `Int.coerceIn`. With valid bounds the chain is fine: `15L.coerceAtLeast(0L).coerceAtMost(10L)` gives 10. With inverted bounds, `5L.coerceAtLeast(10L).coerceAtMost(3L)` first becomes 10 and then 3, and nobody learns that the bounds are wrong. The `Int` version rejects the same input: `5.coerceIn(10, 3)` throws an `IllegalArgumentException`. With the new overload, `15L.coerceIn(0L, 10L)` gives 10, and `5L.coerceIn(10L, 3L)` throws with a message ending in "maximum 3 is less than minimum 10."

I write the `Long` and `Double` versions of `coerceIn` with the same order of checks as the `Int` one: first the inverted range, then the lower bound, then the upper bound. Keeping that order means an inverted range always throws, whatever the receiver is. Equal bounds are still allowed, because the check uses a strict `>`, so `7L.coerceIn(4L, 4L)` returns 4.

A single generic function over `Comparable` would be shorter, but I decide against it. It would box primitive values on each call, and for `Double` it would compare through `compareTo`, which orders NaN above every other value and distinguishes -0.0 from 0.0. Separate overloads on the primitive types keep ordinary numeric comparison, and they match the way the existing `Int` and `Long` helpers are written. The price is that the message template is repeated, which I accept for three short functions that sit next to each other.

NaN is the one case that `Double` adds. Every `<` or `>` comparison with NaN is false, so `Double.NaN.coerceAtLeast(1.0)` returns NaN, and `0.5.coerceAtLeast(Double.NaN)` returns 0.5. In `coerceIn`, a NaN bound does not trigger the inverted-range check and has no effect on the result, while the other bound still applies: `12.0.coerceIn(Double.NaN, 10.0)` gives 10.0. I prefer this to throwing on NaN, because it follows directly from the comparisons and keeps the one-sided and two-sided helpers consistent. It is easy to be surprised by it, though, so the KDoc of each `Double` helper says so.

The existing KDoc for `Int.coerceIn` describes only the returned value, although the function can also throw. Since the new overloads promise the same contract, I add a `@throws` line there too, so that all three versions document it alike. The body of the `Int` function stays as it is.

Existing calls on `Int` keep choosing the `Int` overload, since the new functions have different receiver types. A file that imports these names from `math.range` and already calls `coerceIn` on a `Long`, or any of the three on a `Double`, probably gets the standard library's function today and will get this package's one after recompiling. Those functions follow the same rules, so I expect no different results. It still has to be checked that no other file in the package declares the same signatures, because that would be a conflict.

Tests should cover a value below, inside and above the range for `Long` and `Double`, plus values exactly on each bound. A `Long` case beyond the `Int` range, such as `5_000_000_000L.coerceIn(0L, 4_000_000_000L)` giving 4000000000, guards against accidental narrowing. The inverted range should be tested for both types together with its message, which for `Double` bounds 10.0 and 3.0 ends in "maximum 3.0 is less than minimum 10.0." Finally, NaN should be tested as the receiver and as each bound.

@@ -11,6 +11,15 @@
  * Returns this value if it's greater than or equal to the [minimumValue] value, or the [minimumValue] value otherwise.
  */
 public fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Returns this value if it's greater than or equal to the [minimumValue] value, or the [minimumValue] value otherwise.
+ *
+ * If this value or [minimumValue] is NaN, this value is returned unchanged.
+ */
+public fun Double.coerceAtLeast(minimumValue: Double): Double {
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -29,15 +38,53 @@
     return if (this > maximumValue) maximumValue else this
 }
 
+/**
+ * Returns this value if it's less than or equal to the [maximumValue] value, or the [maximumValue] value otherwise.
+ *
+ * If this value or [maximumValue] is NaN, this value is returned unchanged.
+ */
+fun Double.coerceAtMost(maximumValue: Double): Double {
+    return if (this > maximumValue) maximumValue else this
+}
+
 
 /**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
  */
  fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted range is rejected before any clamping, so 5.coerceIn(10, 3) throws rather than
     // returning either bound.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * If this value is NaN, it is returned unchanged. A bound that is NaN has no effect.
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
